When the course detail page opens the comment dialog to revise a comment the user already posted, the dialog is prefilled with the old rating and text. The submit button is live from the start, though. Tapping it right away sends the identical comment again, and so does restoring the original values after fiddling with them. That causes a pointless round trip and gives the user no sign that nothing has changed.

While an existing comment is being revised, submitting should only be possible once the rating, or the text that would actually be sent, differs from what was loaded. If a submit slips through anyway, a short toast should say there is nothing new. Writing a fresh comment must behave exactly as it does now.

The dialog is built once in `initView` and reused. The fragment prepares it for an existing comment by calling `setContent(rate, msg)`, which puts the text into `editText`, moves the cursor to the end and then calls `rate.setRating(rating)`. Nothing records that this was a load rather than user input. `submit` keeps whatever enabled state the layout gives it, and `onSubmitClick` only checks that the rating is at least one before calling `callBack.onSubmitClick(msg, rating)`. An unchanged comment therefore goes out again on a single tap.

What "unchanged" means needs care, because the dialog does not submit the raw text. In `onSubmitClick`, an empty trimmed message, or one that exactly equals one of `STAR_1_TEXT` through `STAR_5_TEXT`, is replaced by `rateStrFormat(rating)`. Two different text-box states can therefore send the same payload. An empty box and a box holding "继续加油哈！" both send "继续加油哈！" at two stars. Comparing raw text would treat these as different, and the user would be allowed to resubmit something identical.

So I compare what would actually be submitted. I pull the replacement rule out of `onSubmitClick` into a private `resolveSubmitMessage(String msg, double rating)`, with a small static `isStockPhrase` holding the five-way equality chain. `onSubmitClick` then calls the helper, and the change check calls the same one. The two can never disagree about what the payload is. The existing Chinese comment about using the star text for empty content moves with the rule into the helper.

The baseline is three fields: a flag `editing`, `originalRating` as a double, and `originalMessage`. `setContent` first clears `editing`, so the watcher and rating callbacks fired while filling the views do not toggle the button against a half-built baseline. It then sets text and rating as before. After that it records `rate.getRating()` and the resolved message of the trimmed text, sets `editing`, and refreshes the button.

Recording after `setRating` matters. The rating callback may rewrite a stock phrase in the box to match the new rating, and it raises anything below one to 1.0. For example, `setContent(0f, "")` ends with the bar at 1.0 and the label showing the one-star phrase. The baseline should be that settled state, not the arguments passed in.

`hasChanges()` returns true whenever `editing` is false. That keeps the new-comment path exactly as it is today, with submit always live. When editing, it reports a change if `rate.getRating()` differs from `originalRating`. Both values come from the same float getter widened to double, so exact comparison is safe. Otherwise it compares the resolved current message with `originalMessage`. `updateSubmitState()` simply calls `submit.setEnabled(hasChanges())`.

Two things drive the refresh. A plain `TextWatcher` registered in `initView` after the existing `EditLengthWatcher` calls it from `afterTextChanged`. `onRatingChanged` calls it at its end. Truncation by the length watcher re-enters `afterTextChanged`, which only recomputes the same boolean.

When a rating below one is raised, the nested `setRating(1.0f)` callback refreshes the button too, and the outer call then refreshes it again. That is redundant but harmless, and simpler than threading a flag through. `submit` is assigned in `initView` before either listener is registered, so it is never null when they fire.

Disabling the button is the main signal. I also guard `onSubmitClick` itself, because the method can still be reached if something calls `performClick` directly. After the existing below-one check, if `hasChanges()` is false, it shows "点评内容没有修改哦~" through the same `T.getInstance(ctx).s(...)` used for the rating prompt and returns without calling the callback. The rating check stays first, so an unrated dialog still shows "打个分呗~" as today.

I considered other approaches. One is a toast on submit without ever disabling the button, which is less discoverable. Another is to have the fragment compare before sending, but the fragment does not know the stock-phrase substitution rule, which lives here. A third is to reset the baseline inside `show()`, but `show()` is also used for fresh comments and should not need to know which mode it is in.

One open point: once `setContent` has run, `editing` stays true for this instance. The fragment probably calls `setContent` each time before reopening the dialog for an edit, which refreshes the baseline. Whether it ever reopens the same instance for a brand-new comment without calling `setContent` still has to be checked. I deliberately do not move the baseline on submit, because a failed request would then leave the user unable to retry the same text.

Here is an example with the current lines. `setContent(4.0f, "哎哟不错哦！")` leaves "哎哟不错哦！" and four stars, and tapping submit immediately calls `onSubmitClick("哎哟不错哦！", 4.0)`. With the new lines, the baseline is 4.0 and "哎哟不错哦！", and the button is disabled. Moving to five stars makes the rating callback rewrite the text to `STAR_5_TEXT`, and the button becomes enabled. Moving back to four disables it again.

A second example is `setContent(3.5f, "讲得很好")`. Appending spaces keeps the trimmed text equal, so submit stays disabled. Typing one more character enables it.

Tests should pin down several cases. A fresh dialog, with no `setContent` call, always has submit enabled and sends what it sends today. A freshly loaded comment starts with submit disabled. Switching between an empty box and the matching stock phrase at the same rating does not count as a change. A rating change alone does count. A zero rating passed to `setContent` yields a baseline of 1.0. Finally, the file header comment needs a sentence about the new edit-mode behaviour so it stays accurate.

@@ -4,14 +4,17 @@
  * keeps the rating at one or above. If the text box holds exactly a stock phrase, that text
  * follows the rating too. Submit rejects a rating below one. Otherwise it replaces empty or
  * stock-phrase text with the phrase for the chosen rating, then passes text and rating to the
- * callback.
+ * callback. Once an existing comment is loaded with setContent, submit stays disabled until the
+ * rating or the text that would be submitted differs from what was loaded.
  */
 package com.gardebex.share.android.course.detail.comments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,13 @@
 
     private DetailCommentPopupCallBack callBack;
     private Dialog mDlg;
+    /**
+     * True once setContent has loaded an existing comment; submit is then only enabled when the
+     * rating or the resolved text differs from what was loaded.
+     */
+    private boolean editing;
+    private double originalRating;
+    private String originalMessage;
 
     public DetailCommentPopup(Activity context, View parentView,
             DetailCommentPopupCallBack callback) {
@@ -82,6 +92,20 @@
         mark = (TextView) mDlg.findViewById(R.id.detail_comment_popup_mark);
         rate = (RatingBar) mDlg.findViewById(R.id.detail_comment_popup_rate);
         editText.addTextChangedListener(new EditLengthWatcher(ctx, editText, MAX_WORD_NUM));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         rate.setOnRatingBarChangeListener(this);
         submit.setOnClickListener(this);
     }
@@ -118,13 +142,11 @@
         // Below one star nothing is submitted and a toast asks for a score.
         if (rating < 1) {
             T.getInstance(ctx).s("打个分呗~");
+        } else if (!hasChanges()) {
+            // Editing an existing comment without any change: nothing new to submit.
+            T.getInstance(ctx).s("点评内容没有修改哦~");
         } else {
-            if (TextUtils.isEmpty(msg)) {
-                // 未填写点评内容时,使用所选星级对应的文字
-                msg = rateStrFormat(rating);
-            } else if (STAR_5_TEXT.equals(msg) || STAR_4_TEXT.equals(msg) || STAR_3_TEXT.equals(msg) || STAR_2_TEXT.equals(msg) || STAR_1_TEXT.equals(msg)) {
-                msg = rateStrFormat(rating);
-            }
+            msg = resolveSubmitMessage(msg, rating);
             callBack.onSubmitClick(msg, rating);
         }
     }
@@ -151,6 +173,9 @@
         if (rating < 1) {
             rate.setRating(1.0f);
         }
+
+        // Rating changes may make an edited comment differ from (or match) what was loaded.
+        updateSubmitState();
     }
 
     /**
@@ -174,11 +199,56 @@
      * rewrites it to match the rating.
      */
     public void setContent(float rating, String content) {
+        // The baseline is cleared while the views are filled so intermediate states do not
+        // toggle the submit button.
+        editing = false;
         editText.setText(content);
         int ct = editText.getText().length();
         if (ct >= 0) {
             editText.setSelection(ct);
         }
         rate.setRating(rating);
+        // Record what would be submitted right now, after the rating callback has settled the
+        // rating and any stock-phrase text; only a later difference enables submit.
+        originalRating = rate.getRating();
+        originalMessage = resolveSubmitMessage(editText.getText().toString().trim(), originalRating);
+        editing = true;
+        updateSubmitState();
+    }
+
+    /**
+     * Empty text or an exact stock phrase is replaced by the phrase for the given rating;
+     * anything else is submitted as written.
+     */
+    private String resolveSubmitMessage(String msg, double rating) {
+        if (TextUtils.isEmpty(msg) || isStockPhrase(msg)) {
+            // 未填写点评内容时,使用所选星级对应的文字
+            return rateStrFormat(rating);
+        }
+        return msg;
+    }
+
+    private static boolean isStockPhrase(String msg) {
+        return STAR_5_TEXT.equals(msg) || STAR_4_TEXT.equals(msg) || STAR_3_TEXT.equals(msg) || STAR_2_TEXT.equals(msg) || STAR_1_TEXT.equals(msg);
+    }
+
+    /**
+     * Always true for a new comment. For a comment loaded with setContent, true only when the
+     * rating or the text that would be submitted differs from what was loaded.
+     */
+    private boolean hasChanges() {
+        if (!editing) {
+            return true;
+        }
+        double rating = rate.getRating();
+        if (rating != originalRating) {
+            return true;
+        }
+        String msg = resolveSubmitMessage(editText.getText().toString().trim(), rating);
+        return !msg.equals(originalMessage);
+    }
+
+    private void updateSubmitState() {
+        submit.setEnabled(hasChanges());
     }
 }
